Status entries for a São Paulo NFS-e response can only be created one event at a time, with the caller supplying the status type as free text on each call. Callers should get all of a response's alerts and errors together, correctly labelled, in one request.

Today getStatus takes one TpEvento and a tipoStatus string and hands both to the StatusPrefeituraSaoPaulo constructor. The response wrapper obtains the factory to wrap each alert or error, so anyone wanting the whole set has to write two loops and repeat the right text in each. Since tipoStatus is a plain String, a caller that mixes the two up gets no complaint from this method; the entry simply carries the wrong type.

I want the factory to accept the alerts and the errors as two separate arrays and return one list. The position of the argument then decides the label, "Alerta" or "Erro", and the text lives in one place. Taking a single array plus a tipoStatus would remove the loop but leave the free text with the caller, which is the more fragile half. Each entry still goes through getStatus, so an entry in the list is built exactly as a single one is, and getStatus keeps its signature for whoever uses it now. I give the list method its own name so that it does not become one more overload of getStatus.

With one alert and two errors, a caller currently makes three getStatus calls and collects the results. With the new method, one call returns three entries: the alert labelled "Alerta", then the two errors labelled "Erro", each group in array order. A response may well lack one of the groups, so a null array counts as empty: null alerts with one error give a list of one, and two null arrays give an empty list, never null.

The class comment says each method only calls the matching constructor, which needs a qualification for a list, where the constructor runs once per event. Failures still surface from there, because nothing is caught along the way. A test should pin down the order, the label of each group, and the null and empty array cases.

@@ -1,7 +1,8 @@
 /*
  * A single shared factory that creates the v1.00 São Paulo NFS-e query objects: request, response,
  * combined proc wrapper, NFS-e documents, protocol and status entries. Each method only calls the
- * matching constructor, so validation and parse failures surface from those constructors. The
+ * matching constructor (for a status list, once per event), so validation and parse failures
+ * surface from those constructors. The
  * response wrapper calls getInstance() to wrap each returned TpNFe and each alert or error
  * TpEvento.
  */
@@ -24,7 +25,9 @@
 import br.gov.sp.prefeitura.nfe.tipos.TpEvento;
 import br.gov.sp.prefeitura.nfe.tipos.TpNFe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -111,4 +114,23 @@
 	public StatusConsultaPrefeituraSaoPaulo getStatus(final TpEvento status, final String tipoStatus) {
 		return new StatusPrefeituraSaoPaulo(status, tipoStatus);
 	}
+	
+	/**
+	 * Wraps all events of a response in one list: the alerts first, then the errors, each group in
+	 * array order. A null array counts as empty.
+	 */
+	public List<StatusConsultaPrefeituraSaoPaulo> getListaStatus(final TpEvento[] alertas, final TpEvento[] erros) {
+		final List<StatusConsultaPrefeituraSaoPaulo> listaStatus = new ArrayList<StatusConsultaPrefeituraSaoPaulo>();
+		addStatus(listaStatus, alertas, "Alerta");
+		addStatus(listaStatus, erros, "Erro");
+		return listaStatus;
+	}
+	
+	private void addStatus(final List<StatusConsultaPrefeituraSaoPaulo> listaStatus, final TpEvento[] eventos, final String tipoStatus) {
+		if (eventos != null) {
+			for (final TpEvento evento : eventos) {
+				listaStatus.add(getStatus(evento, tipoStatus));
+			}
+		}
+	}
 }
